The authorization manager repeats the same boilerplate over and over. Almost every public query method casts the result of getAuthorizedPrincipal to the application's principal type on its own line before using it. The three per-user list lookups for privileges, alert types and multiOrgs each build the same one-entry "username" parameter map by hand. This noise hides the one line in each method that actually differs, and it invites drift when another lookup is added. Please consolidate this repetition. Every method must keep its current results, exceptions, copy-versus-live semantics and queries exactly as they are.

The class has two jobs. It builds a principal once from several DAO queries, and it answers authorization questions from that stored principal. Both jobs are written with copy-paste repetition. On the query side, nearly every public method opens with the same line, `AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();`. The method then reads one field of p and returns something derived from it. There are about a dozen of these: getAlertTypes, isAuthorizedForAlertType, getBusinessUnitsMap, getBusinessUnits, getBusinessUnitIds, both isAuthorizedForBusinessUnit overloads, getMultiOrgs, isAuthorizedForMultiOrg, getWorkingBusinessUnitItem and switchBusinessUnit.

The cast is needed because getAuthorizedPrincipal comes from the common base class and returns the common principal type. This manager stores the application-specific AuthorizedPrincipal, which carries alert types, business units and multiOrgs. The cast never varies, so it belongs in one place. A small private method that returns the current principal already cast to the local type gives every query method a one-line body that states only what it reads.

On the loading side, getPrivileges, getAlertTypes(String) and getMultiOrgs(String) each contain the same lines, four in getPrivileges and getMultiOrgs(String) and three in getAlertTypes(String). They create a HashMap, put the username under "username", call _dao.retrieveList with a statement name and the map, and return the result. Only the statement name differs: "getPrivilegesForUser", "getAlertTypesForUser" or "getMultiOrgsForUser". getPrivileges and getMultiOrgs also store the result in a local variable only to return it on the next line. A private helper that takes the statement name and the username keeps the parameter shape, a map with a single "username" entry, in one place. That matters because the mapped statements probably read that key by name. If a future lookup spelled the key differently, it would silently fail to bind.

Two other DAO calls are deliberately left alone. getBusinessUnits(String) calls retrieveList("getBusinessUnitsForUser", username), and getUserData calls retrieve("getUserData", username). Both pass the bare username string, not a map. Those statements are probably written against a scalar parameter. Routing them through the map helper would change what the persistence layer receives, so they keep their current calls. For getUserData I only drop the redundant local and return the cast result directly. The statement and argument stay exactly as they are.

I also considered a broader generalisation: a helper that takes the principal and a function picking a field. Without lambdas in this code base, that would mean anonymous classes, and it would add more noise than it removes. Each query method is already a single expression once the cast moves out. Pushing them further apart would hurt readability. The narrow helper for the principal and the narrow helper for the username map are the smallest abstractions that remove the duplication.

For the list helper I make the method generic in its element type and return List<T>. Callers then keep their declared List<String> and List<Integer> return types with no casts at the call site. That compiles whether retrieveList returns a raw List, which becomes an unchecked conversion as it effectively is today, or is itself generic. Inside the helper I keep the raw Map and HashMap exactly as the existing methods build them. The argument handed to the DAO is then the same object shape as before.

The behaviour of every public method has to stay identical, and I check the semantics that the comments call out. getAlertTypes(), getBusinessUnits(), getBusinessUnitIds() and getMultiOrgs() return fresh ArrayList copies. They still wrap the principal's collections in new ArrayList, so callers still cannot mutate the principal through them. getBusinessUnitsMap still returns p.getBusinessUnits() itself, the live map. Its comment saying so stays true and stays in place. The comment on the instance-equality behaviour of isAuthorizedForBusinessUnit(BusinessUnitItem) also stays, because the call is still containsValue on the same map. switchBusinessUnit still mutates the principal in place and returns that same object.

Exceptions also have to match. The new principal accessor just calls getAuthorizedPrincipal and casts the result. Whatever the base method throws when no principal exists still propagates with the same type from each public method. The declared throws AuthorizationException clauses stay. If something other than the local principal type were stored, the ClassCastException would still arise, now one frame deeper. No caller catches that by stack position. The three methods that call getAuthorizedPrincipal() only to make sure a principal exists are filterAuthorizedItems, isAuthorizedForItem(Map) and isAuthorizedForItems. They do not cast, and I leave them as they are.

getBusinessUnitItem currently stores getBusinessUnitsMap() in a local before calling get. That line is also indented with a stray tab. It becomes a single expression, getBusinessUnitsMap().get(businessUnitId). It still goes through getBusinessUnitsMap, so it still sees the live map including the wildcard entry appended in getBusinessUnits(String).

Take a principal for "admin" whose multiOrgs list is [5, 7]. Today isAuthorizedForMultiOrg(5) casts the principal into p, calls p.getMultiOrgs().contains(5) and returns true. isAuthorizedForMultiOrg(9) returns false. After the refactor, the same call evaluates currentPrincipal().getMultiOrgs().contains(5), which is true, and 9 still gives false. On the loading side, getPrincipal("admin") today calls retrieveList("getPrivilegesForUser", {username=admin}). After the refactor the helper builds the same {username=admin} map and issues the same call. The returned list flows unchanged into the ListUtil.isEmpty check and into the AuthorizedPrincipal constructor.

A second example is the business unit path with a user who has no units in the database. getBusinessUnits(String) still appends only the wildcard item, so the working unit is the wildcard one. getBusinessUnitIds() then returns a copy containing just AuthorizationFilter.WILD_BU_ID, both before and after. getBusinessUnitItem(WILD_BU_ID) returns that same wildcard item instance from the live map.

Callers elsewhere in the program use createPrincipal("admin") followed by getWorkingBusinessUnitItem(), or store the result of createPrincipal in the session. Neither createPrincipal nor getPrincipal changes its logic. getWorkingBusinessUnitItem still returns the principal's working unit and only swaps its cast for the helper. All public names and signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the things that make this purely structural. For a principal built with known privileges, alert types, units and multiOrgs, each getter should return equal contents. The list getters should return new instances on every call, while getBusinessUnitsMap returns the same instance on every call. Each of the three map-based DAO statements should receive a map whose only key is "username". getUserData and getBusinessUnitsForUser should still receive the bare string. Every public query method should fail the same way when no principal has been set.

The work therefore touches six spots, all for one purpose. I add the two private helpers next to the DAO field. getPrivileges becomes a delegation. I collapse the alert-type methods and the business-unit accessors, then the multiOrg and working-unit methods, and finally tidy getUserData. No comment becomes false. The class comment's claim that query methods read the principal from getAuthorizedPrincipal still holds, because they now do it through the single accessor.

@@ -25,6 +25,25 @@
      * For simple data access,use a single DAO object.
      */
     private DAO _dao;
+
+    /**
+     * Returns the current principal as this application's AuthorizedPrincipal. Whatever
+     * getAuthorizedPrincipal throws when no principal exists is propagated unchanged.
+     */
+    private AuthorizedPrincipal currentPrincipal() throws AuthorizationException {
+        return (AuthorizedPrincipal) getAuthorizedPrincipal();
+    }
+
+    /**
+     * Runs the named per-user list query, passing the username under the "username" key of the
+     * parameter map.
+     */
+    private <T> List<T> retrieveListForUser(String statement, String username) {
+        Map params = new HashMap();
+
+        params.put("username", username);
+        return _dao.retrieveList(statement, params);
+    }
 
     /**
      * This method is used to generate the AuthorizedPrincipal object for the given user. The
@@ -141,63 +160,48 @@
      * its username.
      */
     private List<String> getPrivileges(String username) {
-        Map params = new HashMap();
-
-        params.put("username", username);
-        List privileges = _dao.retrieveList("getPrivilegesForUser", params);
-        return privileges;
+        return retrieveListForUser("getPrivilegesForUser", username);
     }
 
     public List<String> getAlertTypes() throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
         // These getters return copies, so callers cannot change the principal's sets.
-        return new ArrayList<String>(p.getAlertTypes());
+        return new ArrayList<String>(currentPrincipal().getAlertTypes());
     }
 
     public boolean isAuthorizedForAlertType(String alertType) throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
-        return p.getAlertTypes().contains(alertType);
+        return currentPrincipal().getAlertTypes().contains(alertType);
     }
 
     private List<String> getAlertTypes(String username) {
-        Map params = new HashMap();
-
-        params.put("username", username);
-        return _dao.retrieveList("getAlertTypesForUser", params);
+        return retrieveListForUser("getAlertTypesForUser", username);
     }
 
     public BusinessUnitItem getBusinessUnitItem(Long businessUnitId) throws AuthorizationException {
-    	Map<Long, BusinessUnitItem> businessUnitsMap = getBusinessUnitsMap();
-        return businessUnitsMap.get(businessUnitId);
+        return getBusinessUnitsMap().get(businessUnitId);
     }
 
     public Map<Long, BusinessUnitItem> getBusinessUnitsMap() throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
         // Unlike the list getters, this returns the principal's own map, so changes to it affect
         // the principal.
-        return p.getBusinessUnits();
+        return currentPrincipal().getBusinessUnits();
     }
 
     public List<BusinessUnitItem> getBusinessUnits() throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
-        return new ArrayList<BusinessUnitItem>(p.getBusinessUnits().values());
+        return new ArrayList<BusinessUnitItem>(currentPrincipal().getBusinessUnits().values());
     }
 
     public List<Long> getBusinessUnitIds() throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
-        return new ArrayList<Long>(p.getBusinessUnits().keySet());
+        return new ArrayList<Long>(currentPrincipal().getBusinessUnits().keySet());
     }
 
     public boolean isAuthorizedForBusinessUnit(BusinessUnitItem businessUnitItem) throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
         // BusinessUnitItem does not override equals, so only the same instance held by the
         // principal matches. An item with an equal id does not match.
-        return p.getBusinessUnits().containsValue(businessUnitItem);
+        return currentPrincipal().getBusinessUnits().containsValue(businessUnitItem);
     }
 
     public boolean isAuthorizedForBusinessUnit(Long businessUnitId) throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
-        return p.getBusinessUnits().containsKey(businessUnitId);
+        return currentPrincipal().getBusinessUnits().containsKey(businessUnitId);
     }
 
     private List<BusinessUnitItem> getBusinessUnits(String username) {
@@ -216,8 +220,7 @@
     }
 
     public List<Integer> getMultiOrgs() throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
-        return new ArrayList<Integer>(p.getMultiOrgs());
+        return new ArrayList<Integer>(currentPrincipal().getMultiOrgs());
     }
 
     /**
@@ -225,34 +228,27 @@
      * username.
      */
     private List<Integer> getMultiOrgs(String username) {
-        Map params = new HashMap();
-
-        params.put("username", username);
-        List<Integer> multiorgs = _dao.retrieveList("getMultiOrgsForUser", params);
-        return multiorgs;
+        return retrieveListForUser("getMultiOrgsForUser", username);
     }
 
     public boolean isAuthorizedForMultiOrg(Integer multiOrg) throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
-        return p.getMultiOrgs().contains(multiOrg);
+        return currentPrincipal().getMultiOrgs().contains(multiOrg);
     }
 
     public BusinessUnitItem getWorkingBusinessUnitItem() throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
-        return p.getWorkingBusinessUnitItem();
+        return currentPrincipal().getWorkingBusinessUnitItem();
     }
 
     public com.ralnoro.finserv.common.security.authorization.AuthorizedPrincipal switchBusinessUnit(Long buId)
             throws AuthorizationException {
-        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        AuthorizedPrincipal p = currentPrincipal();
         // Switches the principal in place. An id outside the user's units is silently ignored.
         p.switchWorkingBusinessUnit(buId);
         return p;
     }
 
     private Map getUserData(String username) throws AuthorizationException {
-        Map userData = (Map) _dao.retrieve("getUserData", username);
-        return userData;
+        return (Map) _dao.retrieve("getUserData", username);
     }
 
     @Override
